Reading or changing an indicator setting under an id that has no stored entry fails with a NullPointerException, while reading a missing assistance entry gives null. Unknown indicator ids should read as null, and writes to them should leave the settings untouched, so one stale id cannot break the chart.

The indicator writer looks up strId in m_hashIndicator, casts the result and immediately calls get("indicator_array") on it. Its own comment admits that strId must name an existing entry because nothing checks for null. The comment in the assistance getter confirms that the read side has the same weakness, since it says a missing assistance entry gives null "unlike the indicator getters". An id can plausibly go stale when a caller holds one that the loaded settings never contained.

I test the lookup before anything dereferences it. In the reader, a missing entry returns null, which matches what the assistance getter already promises. In the writer, it returns early. I considered creating an empty entry on write, but that would turn a mistyped or stale id into a stored indicator with a single key and none of its other settings, which is worse than ignoring the write. The cost is that such a write is silently dropped, so a caller that relied on the exception to notice a bad id no longer gets it.

Take a map with no entry "X". Today setItem(7, "X", "Y", "color", "red") gets null from m_hashIndicator.get("X") and throws on the following get. With the check it returns before that line, and the map keeps its contents. Likewise indicatorValue("X", "Y", "color") throws today and will give null. For an id that does exist, the new condition is false and the list lookup runs as before, including when "indicator_array" is absent.

The program passes the result of indicatorValue straight to putAttribute on a node, so it still has to be checked that a null attribute value is acceptable there. The assistance getter's comment becomes false and needs rewording. Tests should pin down null for an unknown id on read, and an unchanged map with no file written after a write to an unknown id. They should also cover an existing entry without "indicator_array", to show that the check concerns only the entry itself.

@@ -188,8 +188,14 @@
 			strIndicatorFileName = String.format("%s%02d.%s", ChartInfoDefine.innerIndicatorKey, majorKey, ChartInfoDefine.tabFileExtension);
 		}
 
-		// strId must name an existing indicator entry, because the cast result is dereferenced
-		// without a null check; the entry's "indicator_array" may be absent.
+		// An strId that names no indicator entry changes nothing and saves nothing. No entry is
+		// created for it, because it would lack all the other settings of an indicator.
+		if (m_hashIndicator.get(strId) == null)
+		{
+			return;
+		}
+
+		// The entry's "indicator_array" may be absent.
 		ArrayList<Object> arrIndi = (ArrayList<Object>)((HashMap<String, Object>)m_hashIndicator.get(strId)).get("indicator_array");					
 		
 		// With no sub-entry list, or an empty one, the value is stored on the entry itself.
@@ -261,6 +267,12 @@
 	{
 		Object value = null;
 		
+		// An strId that names no indicator entry has no value to give.
+		if (m_hashIndicator.get(strId) == null)
+		{
+			return null;
+		}
+
 		// Uses the same lookup order as setItem: the entry-level key first, then the sub-entry
 		// named strSubId. An empty list still falls through to the entry-level key, so values that
 		// setItem stored on the entry are found.
@@ -336,7 +348,7 @@
 	{
 		Object obj = null;
 		
-		// Unlike the indicator getters, a missing assistance entry gives null instead of failing.
+		// Like the indicator getters, a missing assistance entry gives null instead of failing.
 		HashMap<String, Object> hashAssistance = (HashMap<String, Object>)m_hashAssistance.get(strId);
 		
 		if (hashAssistance == null)
